In the featured game rows, a game that has no preview video still gets the video player with its poster on top. If the row was used before for a game with a video, the player keeps that earlier video, so the wrong game's clip can start under the new title. A game without a video should show just its cover as a still picture, filling the player area with black behind it, with no play controls within reach. Tapping that picture should open the game's detail screen. Games with a video must look and behave as they do now.

The media part of convert does two things. It always loads the cover into gameVideo.posterImageView, with icon_default_third as the fallback, and it calls gameVideo.setUp only when appJson.getVideo() is non-empty. There is no else branch. A game without a video therefore gets a new poster on a player that is otherwise left exactly as it was, and on a row that has served another game that means the player still holds whatever setUp gave it last.

Take one row that is bound first to a game with video "a.mp4" and cover "a.jpg", then to a game with video null and cover "b.jpg". Under the present lines the first bind loads "a.jpg" and calls setUp with the proxied form of "a.mp4". The second bind loads "b.jpg" and skips setUp, so the title and poster belong to the second game while the player is still set up for "a.mp4". On a row that never had a video the result is milder but still awkward: a player with nothing to play, probably with a start control on it.

The home screen's view model builds a separate ItemOnlineHotGameRecommendStyle for each event and hands it over through setHotGameInfo, so the items do not share state; the leftovers live in the view. That is why the cure belongs in the bind step and has to settle the row in both directions, from video to no video and back again.

The smallest fix that the code suggests is an else branch that calls setUp with an empty address. I don't like it: it replaces the wrong video with a broken one, leaves the controls in place, and depends on how the player treats an address it cannot use. Hiding gameVideo is no better, because posterImageView hangs off the player and the cover would most likely vanish with it. Swapping the listener on the poster would leave me having to restore the player's own listener later, and I have no safe way to do that from here.

So I put a plain ImageView over the player when there is no video. It fills the player, takes the poster's scale type so that covers are fitted the same way, and has a black background so that nothing behind shows around a cover that does not fill the area. Since it has a click listener, it also takes the taps that would otherwise reach the player. That listener goes through onAppClick with single debouncing, just as constraintLayout does, so the picture and the rest of the row open the same detail screen.

The picture is created at most once per row. I give it an id from View.generateViewId(), held in a static constant, and look it up with findViewById on the player at each bind. That avoids a layout resource change and any field on the item, which would be the wrong place since the view outlives the item's turn on the row. A list with only video games never creates one. The listener is set again on every bind without a video, so it always captures the current appJson.

With the same two games, the first bind now finds no still picture, loads "a.jpg" into the poster and calls setUp as before. The second bind adds the picture, makes it visible and loads "b.jpg" into it; "a.mp4" is still inside the player but can be neither seen nor tapped. If the row then returns to the first game, the picture is found and set to GONE, and the poster and setUp run again. An empty string for the video takes the same route as null, because the test is still TextUtils.isEmpty.

Two things rest on code elsewhere. Adding a child needs gameVideo to be a ViewGroup that lays its children over each other, which it probably is, since it carries its own poster view. And a clip that is actually playing when its row is reused is covered but not stopped by this; releasing it is probably the job of the list's detach handling, and that still has to be checked. It is no worse than now, as the present lines do not stop it either.

A test should bind one row to a video game, then to one without, then to a video game again. It should check that the picture is absent, visible and gone in turn, that the second bind leaves exactly one such child even when repeated, that a tap on it launches the detail screen with the second game's id and type, and that setUp is called only for the two video binds.

@@ -2,14 +2,18 @@
  * Binds one featured game row: title and category labels, a cover poster, an optional preview
  * video, a download button and a tap target that opens the game's detail screen. Everything is
  * read from the app nested in hotGameInfo, and setHotGameInfo must fill that field before convert
- * runs.
+ * runs. A game without a video shows its cover as a still picture that opens the same screen.
  */
 package com.mitanor.market.viewmodel.rv.item.online;
 
 import adapter.item.ItemBase;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +31,9 @@
 import com.mitanor.market.utils.ViewUtils;
 
 public class ItemOnlineHotGameRecommendStyle extends ItemBase {
+    // Finds the still cover again when a row that already has one is bound to another game.
+    private static final int STILL_COVER_ID = View.generateViewId();
+
     public ObservableField<OnlineGameEventInfo> hotGameInfo = new ObservableField<>();
 
     public ObservableField<OnlineGameEventInfo> getHotGameInfo() {
@@ -59,16 +66,43 @@
         ViewUtils.setLabel(binding.gameTitle, appJson.getTitle(), appJson.getTitleColor());
         ViewUtils.setupGameLabels(appJson.getCategories(), binding.gameLabel);
 
-        // The poster is always loaded, falling back to the icon_default_third drawable. The video
-        // player is set up only when the app has a non-empty video URL, and that URL is first
-        // passed through the app image loader's getProxyUrl.
-        CommonBindingAdapter.loadImage(binding.gameVideo.posterImageView, appJson.getCover(),holder.itemView.getContext().getResources().getDrawable(R.drawable.icon_default_third));
-        if(!TextUtils.isEmpty(appJson.getVideo())){
-            binding.gameVideo.setUp(MyApp.getImageLoader().getProxyUrl(appJson.getVideo()),"",0);
-        }
+        bindMedia(binding, appJson);
         // Single debouncing applies to this one view, unlike the global debouncing used by the
         // other rows.
         ClickUtils.applySingleDebouncing(binding.constraintLayout,v-> onAppClick(appJson,v));
+    }
+
+    // A game with a video gets the player, whose URL is first passed through the app image
+    // loader's getProxyUrl. A game without one gets a still cover over the player, so a video left
+    // from the row's previous game can be neither seen nor tapped. The cover image falls back to
+    // the icon_default_third drawable in both cases.
+    private static void bindMedia(ItemOnlineHotGameRecommendBinding binding, AppJson appJson) {
+        Drawable fallback = binding.getRoot().getContext().getResources().getDrawable(R.drawable.icon_default_third);
+        ImageView stillCover = binding.gameVideo.findViewById(STILL_COVER_ID);
+        if(!TextUtils.isEmpty(appJson.getVideo())){
+            if(stillCover != null){
+                stillCover.setVisibility(View.GONE);
+            }
+            CommonBindingAdapter.loadImage(binding.gameVideo.posterImageView, appJson.getCover(), fallback);
+            binding.gameVideo.setUp(MyApp.getImageLoader().getProxyUrl(appJson.getVideo()),"",0);
+            return;
+        }
+        if(stillCover == null){
+            stillCover = addStillCover(binding.gameVideo, binding.gameVideo.posterImageView.getScaleType());
+        }
+        stillCover.setVisibility(View.VISIBLE);
+        CommonBindingAdapter.loadImage(stillCover, appJson.getCover(), fallback);
+        ClickUtils.applySingleDebouncing(stillCover,v-> onAppClick(appJson,v));
+    }
+
+    private static ImageView addStillCover(ViewGroup player, ImageView.ScaleType scaleType) {
+        ImageView stillCover = new ImageView(player.getContext());
+        stillCover.setId(STILL_COVER_ID);
+        stillCover.setScaleType(scaleType);
+        // Opaque, so the player does not show around a cover that leaves part of the area free.
+        stillCover.setBackgroundColor(Color.BLACK);
+        player.addView(stillCover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return stillCover;
     }
 
     public static void onAppClick(AppJson appJson, View v) {
